Auto-loading lists never learn that they have ended. Every list shown or extended through BaseEpoxyVM gets a load-more row again, even when the page that just arrived was clearly the last. An empty page changes nothing, so the row stays at the bottom and can ask for data that does not exist. Let a view model state how many rows a full page has. A shorter page, including an empty one, should then leave the list without a load-more row. View models that state nothing must behave as they do now, and a null page must still be ignored.

In the auto-loading branch of update, the present code takes out the previous load-more row, resets loadMoreViewModel if there is one, and puts a new row at the end. updateMore does the same after result.addAll(page). Neither place considers how much data arrived. The only check on the page is ListUtils.isEmpty(page) at the top of updateMore, and that returns before anything is touched. So a list that has run out of data still ends in a row whose purpose is to fetch more.

This costs more than a stray row. ItemMoreBinder calls bindingData on the load-more view model and loadMore on the screen's view model, so a row that is bound again can probably cause another request. On a finished list that request can only bring back an empty page, and the early return then leaves the row exactly where it was. The class has no way to break that circle, because nothing tells it what a complete page looks like.

I want the smallest piece of knowledge that settles this, and that is the page size. A public int field fits, since emptyThreshold is already a tuning value of that kind. I call it fullPageSize and let 0 mean unknown. The test is then fullPageSize > 0 && rows < fullPageSize, which is false for every count at the default, so existing view models keep their row after every page that has content. An end-of-list flag set by subclasses is the obvious alternative, but it would have to be put back on each refresh, and a forgotten one would leave a fresh list unable to load. A count taken from each call carries nothing over.

Take fullPageSize at 20 and an auto-loading list of 7 rows reaching that branch of update with loadMoreViewModel set. Today the list comes out with 8 entries, the last being the load-more row. With the new condition 7 < 20 holds, so it stays at 7. Now take 40 loaded rows plus the load-more row, and an empty page. Today updateMore returns and all 41 entries remain. With the new code the row is taken out and the list is published with 40.

The boundary needs care. A page of exactly 20 rows is not short, so the row stays, and if that happened to be the last page, the next one is empty and ends the list. In update I count after the old load-more row has been taken out, so it cannot make a short list look full. Extra rows such as a header can still push the count up, but that errs on the safe side: one more request, then an empty page. Several items packed into one row would err the other way, so the field's comment says that it counts rows.

The empty page needs its own path, because the early return has to survive for everyone who leaves the field at 0. I put that path in a small private method that publishes only if it really took the row out. A second empty page therefore triggers no further notification. A null page still goes no further than the early return: it may well stand for a failed load, and reading it as the end of the list would be a guess.

I keep reSet running for short pages even though no new row follows, because otherwise the load-more view model could be left in whatever state the finished request put it in. The empty-page path calls it too when it removes the row, for the same reason. updateLoading(type) remains available for screens that drive the row's display themselves. I still have to check that reSet has no effect that depends on a row being present, though its name suggests a plain state reset.

Tests should pin the default first: with 0, a short page keeps the row and an empty page publishes nothing. With 20, they should cover 19 and 20 rows through both update and updateMore, an empty page after a full one, a repeated empty page that does not publish again, and a null page. One more case should refresh with a full page after the list has ended and expect the row to be back.

@@ -1,7 +1,8 @@
 /*
  * Holds an Epoxy model list in listLiveData and adds one row at its end: an empty-state row for
  * short lists, or a load-more row for view models that auto-load. update replaces the whole list,
- * and updateMore appends a page to the current one. Both publish with setValue, so they must run
+ * and updateMore appends a page to the current one. With fullPageSize set, a short page ends the
+ * list and leaves it without a load-more row. Both publish with setValue, so they must run
  * on the main thread. loadMoreViewModel is set by the hosting screen before init.
  */
 package com.zy.app.base.vm;
@@ -36,6 +37,12 @@
      * gets it, since one item gives 0 < 0, which is false.
      */
     public int emptyThreshold = 0;
+    /**
+     * Number of list rows that a full page produces, or 0 if unknown. When set, update and
+     * updateMore take a page with fewer rows as the last one and show no load-more row after it.
+     * Extra rows such as headers count too; they can only delay the end until the next short page.
+     */
+    public int fullPageSize = 0;
 
     public BaseEpoxyVM(@NonNull Application application, DQCommonViewModel commonViewModel) {
         super(application, commonViewModel);
@@ -94,7 +101,8 @@
             if (moreBindingModel != null) list.remove(moreBindingModel);
             if (loadMoreViewModel != null) {
                 loadMoreViewModel.reSet();
-                list.add(list.size(), getMoreModel());
+                // The old load-more row is already gone, so only the caller's rows are counted.
+                if (!isLastPage(list.size())) list.add(list.size(), getMoreModel());
             }
         }
         listLiveData.setValue(list);
@@ -118,13 +126,32 @@
         loadMoreViewModel.updateLoading(type);
     }
 
+    private boolean isLastPage(int rows) {
+        return fullPageSize > 0 && rows < fullPageSize;
+    }
+
     /**
-     * An empty page returns without reposting. Otherwise the page is added to the list
-     * listLiveData already holds, the load-more row is moved back to the end, and the same list is
+     * Ends the list after an empty page. Publishes only if a load-more row was really removed.
+     */
+    private void removeMoreRowAtEnd() {
+        if (!isLastPage(0) || moreBindingModel == null) return;
+        List result = (List) listLiveData.getValue();
+        if (!result.remove(moreBindingModel)) return;
+        if (loadMoreViewModel != null) loadMoreViewModel.reSet();
+        listLiveData.setValue(result);
+    }
+
+    /**
+     * A null page is ignored, and so is an empty one unless fullPageSize is set; then it removes
+     * the load-more row. Otherwise the page is added to the list listLiveData already holds, the
+     * load-more row is moved back to the end, or left out after a short page, and the same list is
      * set again.
      */
     public final void updateMore(List page) {
-        if (ListUtils.isEmpty(page)) return;
+        if (ListUtils.isEmpty(page)) {
+            if (page != null) removeMoreRowAtEnd();
+            return;
+        }
         List result = (List) listLiveData.getValue();
         result.addAll(page);
 
@@ -132,7 +159,7 @@
             if (moreBindingModel != null) result.remove(moreBindingModel);
             if (loadMoreViewModel != null) {
                 loadMoreViewModel.reSet();
-                result.add(result.size(), getMoreModel());
+                if (!isLastPage(page.size())) result.add(result.size(), getMoreModel());
             }
         }
 
